The stored channel list can come back missing, shortened or unreadable, and nothing in the log says which happened. An empty cache and a stored null both reach the caller as null, a parse failure says nothing about the text it choked on, and subtracting lists drops channels silently. Please make reading, saving, clearing and subtracting channels leave a trace in the Android log, with counts and sizes that let someone tell these cases apart. Don't write out the stored text itself. Return values, exceptions and the stored format must stay as they are.

The class holds the user's channel list between sessions, and every way it can lose that list is silent. Loading returns null when the cached text is null or empty, and it also returns null when the text is present but Gson turns it into null. Saving hands whatever `toJson` produced to the cache without comment, clearing overwrites the cache without comment, and `subtractChannels` shrinks its first argument in place. If a user finds channels gone, the log offers no way to tell which of these steps was responsible.

The in-place shrinking matters most. `ChannelManageActivity` reads the stored list, calls `subtractChannels` against the full channel list without using the return value, and later saves what its adapter holds. `ZakerRootBaseProxy` does a similar subtraction on the list it reads, and it also clears the cache. So a channel that fails to match by `equals` disappears from the working list, and probably from the stored one after the next save. I want a line at the moment it is dropped, because afterwards there is nothing left to inspect.

I put the logging in this class and not in the callers. The callers only get a list or null back, so by then the difference between an empty cache and a stored null is already lost, and so is the length of the text. The platform `Log` class is enough: the file already depends on Android through `TextUtils`, and a single tag makes the lines easy to filter. I use debug level for ordinary reads and saves, info for a clear and for dropped channels, warning for null lists, and error for text that does not parse.

On a read, take a cache holding the four characters `null`. Today it passes the `isEmpty` check, `fromJson` yields null, and the caller gets null exactly as it would from an empty cache. With the new lines the caller still gets null, but the log carries a warning that 4 chars parsed to null, whereas an empty cache produces a debug line saying the cache is empty. A successful read reports the number of channels and the length of the text they came from.

For text that is not a channel list, say `{}`, Gson throws because it expects an array. Today that exception leaves the method with no record of how much text was there, and a damaged cache could be a truncated list or something tiny. I catch `JsonParseException`, log the length along with the exception, and rethrow the same object. Swallowing it and returning null would look friendlier, but it would change what callers receive and would hide corruption behind the same null I am trying to make distinguishable. Recovering from a bad cache is a separate decision.

Saving has a matching blind spot. `toJson` on a null list gives the text `null`, which is precisely what produces the confusing read described above. I therefore warn when the list passed in is null, and otherwise log the count and the length of the JSON. Both lines come after the cache setter has been called, so the message describes something already handed over. An empty list shows up as 0 channels, which is worth seeing too, since it is a legitimate save that looks like data loss later.

In `subtractChannels` the local copy already ends up holding exactly the dropped items, so no extra bookkeeping is needed. With `channelSubs` as A, B, C and `alreadySubs` as B, D, the copy becomes A, C and the returned list becomes B, as it does now. The new line reports 1 kept, 2 dropped, not found among 2. When nothing is dropped, a quieter line gives the number kept. I read `alreadySubs.size()` only in the branch where something was dropped, because the comparison must already have used that list by then, so the logging cannot introduce a null failure of its own.

I deliberately log counts and lengths and not the JSON or the items. The text is the user's whole channel list, and I know of no reason to spill it into a shared log. The exception passed to the error line may still quote a small fragment of a bad value in its message, and I accept that because the position it gives is what makes the line useful.

A test should pin that behaviour has not moved: an empty cache and a stored `null` both give null, `{}` still throws `JsonParseException`, and the A, B, C example still returns the same list instance holding only B. One practical catch is that `subtractChannels` has so far been plain list code, and it now touches `Log`. Any plain JVM unit test of it needs the Android stubs to return default values, or a fake `Log`; whether the build is already set up that way still has to be checked.

@@ -3,13 +3,16 @@
  * network response cache and reads it back with Gson. saveChannels serializes the whole list, and
  * getChannels deserializes a fresh list on every call. clearChannels writes an empty string, so
  * the next read yields null. subtractChannels is a separate list helper that narrows one list to
- * the items also found in another.
+ * the items also found in another. Every operation logs channel counts and text lengths, so that a
+ * missing or shortened list can be traced to the step that caused it.
  */
 package com.dradenix.mjweather.feed.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradenix.http.fdsapi.entity.FeedManagerSubscribeItem;
 import com.dradenix.mjweather.feed.data.FeedPrefer;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class ChannelController {
+    private static final String TAG = "ChannelController";
+
     private static ChannelController instance;
     private Gson gson = new Gson();
 
@@ -37,8 +42,23 @@
         if (!TextUtils.isEmpty(json)) {
             // A null or empty cache returns null rather than an empty list, so callers must check
             // for null.
-            data = gson.fromJson(json, new TypeToken<List<FeedManagerSubscribeItem>>() {
-            }.getType());
+            try {
+                data = gson.fromJson(json, new TypeToken<List<FeedManagerSubscribeItem>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Log the length rather than the text, which would be the user's whole channel list.
+                Log.e(TAG, "loadChannels: " + json.length() + " chars are not a channel list", e);
+                throw e;
+            }
+            if (data == null) {
+                // The cache was not empty, yet callers see the same null as for an empty one.
+                Log.w(TAG, "loadChannels: " + json.length() + " chars parsed to null");
+            } else {
+                Log.d(TAG, "loadChannels: read " + data.size() + " channels from "
+                        + json.length() + " chars");
+            }
+        } else {
+            Log.d(TAG, "loadChannels: cache is empty");
         }
         return data;
     }
@@ -46,10 +66,17 @@
     private void persistChannels(List<FeedManagerSubscribeItem> channels) {
         String channnelJson = gson.toJson(channels);
         FeedPrefer.getInstance().setNetResponseCache(channnelJson);
+        if (channels == null) {
+            Log.w(TAG, "persistChannels: stored a null list");
+        } else {
+            Log.d(TAG, "persistChannels: stored " + channels.size() + " channels as "
+                    + channnelJson.length() + " chars");
+        }
     }
 
     public void clearChannels() {
         FeedPrefer.getInstance().setNetResponseCache("");
+        Log.i(TAG, "clearChannels: cleared the stored channels");
     }
 
     public List<FeedManagerSubscribeItem> getChannels() {
@@ -66,6 +93,13 @@
         // removing those from channelSubs gives [B], the intersection in its original order.
         // Matching uses equals, and channelSubs itself is modified and returned.
         channelSubs.removeAll(cloneAlreadySub);
+        // The clone now holds exactly the items that were dropped from channelSubs.
+        if (cloneAlreadySub.isEmpty()) {
+            Log.d(TAG, "subtractChannels: kept all " + channelSubs.size() + " channels");
+        } else {
+            Log.i(TAG, "subtractChannels: kept " + channelSubs.size() + ", dropped "
+                    + cloneAlreadySub.size() + " not found among " + alreadySubs.size());
+        }
         return channelSubs;
     }
 
